Every run of AdapterSetupTask installs a new adapter, so a list that is reloaded while the user is halfway down jumps back to the top. Callers should be able to ask for the scroll position to survive when the same sort of list is being refreshed. Unless they ask, the task must behave as it does now, because fresh search results should start at the top.

In each `Kind` branch, `run()` builds a new adapter and assigns it to `recyclerView.adapter`. RecyclerView treats that as a complete replacement: the laid out items go away, and the layout manager starts again from the first item. That is right for a new query, but wrong when the same list is merely loaded again. Nothing in `run()` records the position beforehand, so a caller has no way to keep it through the task.

The layout manager can already save and restore its position with `onSaveInstanceState()` and `onRestoreInstanceState()`, so I use that pair around the `when`. It also keeps the pixel offset of the first item, which a plain `scrollToPosition` call would lose. The other route is to keep the existing adapter and swap its contents, but that needs support from all three adapter classes, which I would have to check, and the item width is passed in when each adapter is built. The choice becomes a mutable property, `keepScrollPosition`, that defaults to false. The search results handler passes four positional arguments and posts the task in the same expression, so that call keeps compiling and gets the same behaviour. A caller that wants the option can set it in an `apply` block before posting.

Take a `Kind.Search` task on a list whose first visible item is at position 40, with 64 titles in the new list. At present the new `TaggedComicAdapter` is shown from position 0. With `keepScrollPosition` set to true, the state is saved before the assignment and restored after it, so the list comes back at position 40. With the property left at false, `savedPosition` is null and the list starts at 0 as before.

A position only means something between lists of the same sort. If a `RecommendedAdapter` is replaced by a `TaggedComicAdapter`, item 40 of one has nothing to do with item 40 of the other, so I compare the two adapter classes and skip the restore when they differ. The first installation has no replaced adapter and is skipped as well. An empty new list needs its own check: a `LinearLayoutManager` holds a restored state until it has items to lay out, so the old position could otherwise resurface under a later, unrelated list. If the new list is shorter than the saved position, that layout manager ignores the position and starts at the top, which is acceptable. A RecyclerView without a layout manager yields a null state, so nothing is restored.

Tests should pin down that the default still starts at the top, and that the option keeps both position and offset for the same adapter class. They should also cover a change of adapter class, and an empty list followed by a filled one with the option off, both of which must start at the top.

@@ -69,7 +69,17 @@
     val span: Int
     val kind: Kind
 
+    // When true, run() returns the list to the scroll position it had under the adapter being
+    // replaced, as long as both adapters are of the same class. When false, the position is not
+    // restored. Set it before the task is posted.
+    var keepScrollPosition: Boolean = false
+
     override fun run() {
+        // Assigning an adapter drops the laid out items and the scroll position with them, so the
+        // position has to be saved before the new adapter is installed.
+        val replacedAdapter = recyclerView.adapter
+        val savedPosition =
+            if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
 
         // The view model casts hold because each constructor sets kind together with its matching
         // view model type. The list casts are unchecked under erasure, so a wrong element type
@@ -91,6 +101,20 @@
                 recyclerView.adapter = TaggedComicAdapter(viewModel, list as List<com.galritec.data.entity.ComicTitleWithTags>, view.width / span)
             }
         }
+
+        // A layout manager may hold a restored state until it has items to lay out, so an empty
+        // list must not receive one that would then apply to a later list.
+        if (savedPosition != null && list.isNotEmpty() && isSameClassInstalled(replacedAdapter)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
+
+    // A position in one kind of list says nothing about another kind, so it only carries over
+    // when the installed adapter has the same class as the one it replaced.
+    private fun isSameClassInstalled(replacedAdapter: RecyclerView.Adapter<*>?): Boolean {
+        val installedAdapter = recyclerView.adapter
+        return replacedAdapter != null && installedAdapter != null &&
+            replacedAdapter::class == installedAdapter::class
     }
 
     enum class Kind {
